The app's network helpers can hang forever. The plain HTTP fetch never sets a connect or read timeout, so a server that accepts the connection but never answers, or answers very slowly, keeps the request open indefinitely. The server probe behind the internet check waits on its background task with no limit, so activities that call the check can freeze. The fetch, and the probe that relies on it, should give up after a bounded time and report failure the way they already do. The limits should be adjustable through the system properties newtl.connectTimeout, newtl.readTimeout and newtl.totalTimeout, in milliseconds, alongside newtl.server.

GetUrl opens an HttpURLConnection, asks for the response code, and then reads the body in 4096-byte chunks until read returns -1. It never calls setConnectTimeout or setReadTimeout, and on HttpURLConnection a timeout of zero means wait forever. If a server accepts the TCP connection but never sends a status line, getResponseCode blocks with no end. If it sends headers and then a byte every few seconds, no single read ever stalls for long, yet the loop never finishes. The only way out is an IOException, and a silent peer never produces one.

PackageSent makes this worse. It starts an AsyncClassConnection, whose doInBackground simply returns whether GetUrl came back non-null, and then calls task.get() with no arguments. That get waits until the task finishes. InternetAvailable calls PackageSent after the device reports a connection, and activities call InternetAvailable directly, for example inside an if in FreeListeningActivity, ProfileActivity and PuzzleActivity. Those calls very likely run on the main thread. A stalled server therefore freezes the screen instead of producing the "server unreachable" toast that InternetAvailable already has for this case.

A bounded GetUrl alone would not be enough for the probe. AsyncTask.execute runs tasks one at a time on a shared serial executor, so the probe can sit in the queue behind some other fetch that is itself slow. DNS resolution when connecting is also not governed by the connect timeout on every platform. So PackageSent needs its own bound on how long it waits, independent of what the fetch does internally. I will switch to get(timeout, TimeUnit.MILLISECONDS) and catch TimeoutException. On timeout the task is cancelled with cancel(true). If it is still queued, it never runs. If it is running, its thread is interrupted.

An interrupt alone does not unblock a socket read inside HttpURLConnection, so GetUrl has to notice it. I will give GetUrl a deadline taken from System.nanoTime before the connection is opened, because nanoTime is monotonic and does not jump when the wall clock changes. A small private helper checks two things and throws an IOException if either is true: the current thread has been interrupted (InterruptedIOException), or the deadline has passed (SocketTimeoutException). It runs once after the status code has been accepted and once after every chunk is written. Both exceptions are IOExceptions, so the existing outer catch prints them and returns null. The finally block still calls disconnect on that path, and its comment about covering a read failure stays true. I check isInterrupted rather than Thread.interrupted so the interrupt flag is not cleared; the executor deals with the flag before reusing the thread.

So there are three limits. The connect timeout bounds establishing the connection. The read timeout bounds any single blocking read, and that includes waiting for the status line inside getResponseCode. The total limit covers the whole request, which catches the trickling server that never trips the per-read limit. The defaults are 10000 ms for connect, 10000 ms for read and 20000 ms in total. PackageSent waits the total limit plus a 2000 ms margin, so with defaults it gives up after 22000 ms. These are long enough for a slow mobile link and finite, which is what matters here.

I considered only hard-coding the limits. But the class already reads newtl.server as a system property to redirect requests to a local server, which is the natural way to test against a server that deliberately stalls. Making the three limits overridable the same way lets such a test use short values instead of waiting tens of seconds. A small parser reads a property, trims it and parses an int. It returns the fallback when the property is missing, unparsable, zero or negative. Zero must be rejected because zero means "infinite" to HttpURLConnection, and accepting it would let a setting quietly bring back the hang. A parse error is printed like every other exception in this class. The probe's wait is derived from the same total-limit property, so raising that limit also lengthens the probe's patience.

The scope stays on GetUrl and PackageSent. HasPoint and CheckCredit keep their plain get() calls. Their background tasks probably go through GetUrl too, by way of JSONTask, in which case their fetches also become bounded without any change to how those two methods decide their results. InternetAvailable's logic and texts do not change at all. The only difference a caller sees is that the third branch can now fire because of a timeout: a stalled server makes PackageSent return false and the existing "could not connect to the server" toast appears.

Take the default settings and a server that completes the handshake but never writes anything. Today getResponseCode blocks indefinitely, PackageSent's get() never returns, and InternetAvailable never returns to ProfileActivity. With the new lines the read timeout of 10000 ms fires inside getResponseCode and raises a SocketTimeoutException. GetUrl prints it and returns null. AsyncClassConnection turns that into false, PackageSent returns false after about ten seconds, and the toast is shown.

Now take a server that answers 200 and then sends one byte every five seconds. The 10000 ms read timeout never trips, so today the loop runs until the server stops, possibly never. With the new lines the check after each chunk finds the nanoTime deadline passed soon after 20000 ms and throws. GetUrl returns null and the probe reports false, well inside its 22000 ms wait.

Because the total limit is checked between reads and not during one, a request can overshoot it by up to one read timeout. A read that starts just before the deadline may block for the full read limit. In that case PackageSent's own wait expires first, it cancels the task, and it still returns false. The outcome is the same and only the cause printed differs. Cancelling after the task has already finished is harmless. In the TimeoutException branch the task variable is always assigned, because get is the statement that threw, so cancel is safe there. I move the task declaration above the try so the catch can reach it.

Some property cases. If newtl.totalTimeout is "abc", a NumberFormatException is printed and 20000 is used. If it is "0" or "-5", the fallback 20000 is used without a trace. If it is " 3000 ", trimming makes it 3000 ms, and the probe then waits 5000 ms. Leaving all three properties unset gives the defaults, so devices behave the same apart from no longer hanging.

The header comment currently says HasPoint, CheckCredit and PackageSent all block until their result arrives, and that GetUrl simply fetches and returns null on failure. The first claim is no longer true of PackageSent and the second leaves out the limits, so both need rewording. The Javadoc of InternetAvailable should say the server check gives up after a bounded wait. GetUrl's Javadoc should name the three properties and say that running out of time, or an interrupt noticed between reads, counts as a failure. The comment above the get call in PackageSent has to describe the bounded wait, and the loop comment has to mention the check after each chunk. New imports are InterruptedIOException, SocketTimeoutException, TimeUnit and TimeoutException.

A test should point newtl.server at a local socket that accepts connections and never responds, with short limits set, and assert that GetUrl returns null within roughly the read limit. A second case is a local server that sends headers and then trickles bytes, asserting null shortly after the total limit even though no read ever times out. A third checks that a normal quick 200 response still comes back as the same UTF-8 text. The property parsing needs its own cases: missing, non-numeric, zero, negative and padded values. Finally, PackageSent against the silent server should return false within the total limit plus the margin rather than blocking.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for server checks, number rounding, fonts and plain HTTP fetching. HasPoint,
- * CheckCredit and PackageSent each start an AsyncTask and then block on get() until its result
- * arrives, so the calling thread waits for the network. Every exception is printed and turned into
- * a false result. InternetAvailable chains the device network check with PackageSent and shows a
- * toast through the shared G.context for whichever step fails. GetUrl fetches synchronously on the
- * calling thread and returns null on failure.
+ * Static helpers for server checks, number rounding, fonts and plain HTTP fetching. HasPoint and
+ * CheckCredit each start an AsyncTask and then block on get() until its result arrives, so the
+ * calling thread waits for the network. PackageSent does the same but stops waiting after a
+ * bounded time. Every exception, a timeout included, is printed and turned into a false result.
+ * InternetAvailable chains the device network check with PackageSent and shows a toast through
+ * the shared G.context for whichever step fails. GetUrl fetches synchronously on the calling
+ * thread with connect, read and total time limits, and returns null on failure.
  */
 package com.calnorex.newtl;
 
@@ -20,15 +21,71 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TLHelper {
+    /**
+     * Fallback limits, in milliseconds, for GetUrl and PackageSent. Each can be replaced through a
+     * system property, like newtl.server: newtl.connectTimeout bounds opening the connection,
+     * newtl.readTimeout bounds each single blocking read from it, and newtl.totalTimeout bounds the
+     * whole request from just before connecting until the body is complete.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TOTAL_TIMEOUT_MS = 20000;
+
+    /**
+     * PackageSent stops waiting once the total request limit plus this margin has passed, whether
+     * or not its task has even started. The margin leaves room for the task to be scheduled and
+     * to report back.
+     */
+    private static final int PROBE_MARGIN_MS = 2000;
+
+    /**
+     * Reads a positive whole number of milliseconds from the named system property. A missing
+     * property gives the fallback. So does a value that is not a number or is zero or negative,
+     * since a zero timeout on HttpURLConnection means waiting forever.
+     */
+    private static int TimeoutSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static long ProbeWaitMillis() {
+        return (long) TimeoutSetting("newtl.totalTimeout", DEFAULT_TOTAL_TIMEOUT_MS) + PROBE_MARGIN_MS;
+    }
+
+    /**
+     * Throws once the calling thread has been interrupted or the deadline, a System.nanoTime
+     * value, has passed. Both exceptions are IOExceptions, so GetUrl treats them like any other
+     * failed request and returns null.
+     */
+    private static void CheckDeadline(long deadline) throws IOException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("Request interrupted");
+        if (System.nanoTime() - deadline > 0)
+            throw new SocketTimeoutException("Request took longer than the total limit");
+    }
+
     /**
      * Returns true only when the reply's "stat" is "ok" and its "convertable" value is above zero;
      * any other status, a parse error or an interrupted or failed task gives false.
@@ -123,7 +180,9 @@
     /**
      * Returns true only if there is an active network, that network is connected, and PackageSent
      * reaches the server. The checks run in that order, so the server is contacted only when the
-     * device reports a connection.
+     * device reports a connection. The server check gives up after a bounded wait, so a network
+     * that accepts traffic but never answers makes this method return false with the server toast
+     * instead of blocking its caller indefinitely.
      */
     public static boolean InternetAvailable()
     {
@@ -154,13 +213,15 @@
 
     public static boolean PackageSent() {
         Boolean flag = false;
+        AsyncTask<URL, Void, Boolean> task = null;
         try {
             URL url = new URL("https://service.calnorex.com/connect");
             AsyncClassConnection ack = new AsyncClassConnection();
-            AsyncTask<URL, Void, Boolean> task = ack.execute(url);
-            // Blocks until the task's result is ready; if any exception is caught, flag stays
-            // false.
-            Boolean result = task.get();
+            task = ack.execute(url);
+            // Blocks until the task's result is ready, but at most the total request limit plus
+            // PROBE_MARGIN_MS; if any exception is caught, running out of time included, flag
+            // stays false.
+            Boolean result = task.get(ProbeWaitMillis(), TimeUnit.MILLISECONDS);
             flag = result;
 
         } catch (InterruptedException e) {
@@ -169,6 +230,11 @@
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Nobody reads the answer any more. Cancelling drops the task if it is still queued,
+            // and otherwise interrupts its thread, which GetUrl notices between reads.
+            task.cancel(true);
         }
         return flag;
     }
@@ -177,6 +243,10 @@
      * Fetches the address with a GET and returns the body as UTF-8 text, or null when the request
      * fails. When the system property newtl.server is set, for example to http://127.0.0.1:8080,
      * it takes the place of the address's scheme and host, and the path and query stay as they are.
+     * Connecting, each read and the request as a whole are limited in time (see the defaults above
+     * and the newtl.connectTimeout, newtl.readTimeout and newtl.totalTimeout properties). Running
+     * out of time, or an interrupt of the calling thread noticed between reads, counts as a
+     * failure.
      */
     public static String GetUrl(String address) {
         try {
@@ -184,18 +254,28 @@
             String server = System.getProperty("newtl.server");
             if (server != null)
                 url = new URL(server + url.getFile());
+            // The deadline is taken before connecting, so the total limit covers connecting,
+            // waiting for the status line and reading the body.
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(TimeoutSetting("newtl.totalTimeout", DEFAULT_TOTAL_TIMEOUT_MS));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TimeoutSetting("newtl.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(TimeoutSetting("newtl.readTimeout", DEFAULT_READ_TIMEOUT_MS));
             try {
                 // Any status other than 200 returns null without reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
+                CheckDeadline(deadline);
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, and each chunk of up to 4096 bytes is appended
-                // in order.
-                for (int n; (n = in.read(buffer)) != -1; )
+                // in order. After every chunk the total limit and the thread's interrupt flag are
+                // checked, so a slow trickle of data cannot keep the request alive past the limit.
+                for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
+                    CheckDeadline(deadline);
+                }
                 return body.toString("UTF-8");
             } finally {
                 // Runs on every path out of the inner try, including the early null return and a
